The detail page test only checks a freshly started page. Nothing covers what happens when the system recreates the page, for example on rotation. In that case every text view and the action bar title have to be filled again from the bean the page was started with. If the page kept its data only on the old instance, the recreated page would come back blank and no test would notice.

Please add a case where the detail page is recreated, and check that every field and the title still show the expected text afterwards. The existing checks must stay exactly as strict.

Today there is a single test, `beanFieldsFillTheViews`. It builds a JSON bean in which each text field holds its own key plus "V" and the two picture fields point at a local `TestServer`. It starts `InfoDetailActivity` through its `start` method from a plain host activity. Then it builds the detail activity from the next started intent, checks eleven text views against prefix plus value, and checks that the action bar title is "nameV". Last, it waits for both pictures to settle on the error image. Everything it proves is about one freshly created instance.

The gap is recreation. On a rotation or another configuration change, Android destroys the activity and builds a new one from the same intent. The page probably reads its bean from the intent extras in `onCreate`. If it does, a recreated page fills itself the same way. If it ever starts keeping the bean in a field set only on the first start, or only handles the first `onCreate`, the recreated page shows empty views. The current test cannot catch that, because it never asks Robolectric to recreate anything.

Robolectric's `ActivityController` has `recreate()`, which runs the destroy and create cycle on the same intent and returns the controller. After it, `get()` hands back the new instance. That is the natural tool here. I would rather use it than start a second activity from the host by hand, because a second start would only repeat the existing test and would not go through the destroy and recreate path that a rotation takes.

Writing a second test means I need the setup and the text assertions twice. I don't want to copy the JSON building, the host start and the eleven-view loop. So the arrays move up to the class as `KEYS`, `IDS` and `PREFIXES`, keeping their order and the comments about pairing and empty prefixes. The setup becomes a helper, `startDetail(TestServer)`. It builds the same JSON, starts the page from the host and returns the controller after `setup()`, so the caller can either `get()` or `recreate()`. The text and title checks become a second helper, `assertViewsFilled`. The first test then reads: init preferences, open the server, start, assert the views, and then the unchanged picture checks and request checks. None of its assertions loosen. The same comparisons run, only from a helper.

The new test, `recreatedActivityKeepsTheViews`, inits `SharedPreUtils` the same way the first test does and opens a `TestServer`, because the bean still carries picture URLs that the page will fetch. It starts the page, keeps the first instance, calls `recreate().get()`, and asserts with `assertNotSame` that it really received a new instance. Without that check, a controller that returned the old object would let the test pass trivially. It then runs `assertViewsFilled` on the new instance and stops the server. That needs a static import of `assertNotSame` and an import of `ActivityController`.

Example values stay the same as before. For index 2 the key is "area", the JSON carries `"area":"areaV"`, and the view `tv_area` is expected to read "所属大洲: areaV" both on the first instance and on the recreated one. For index 0 the prefix is empty, so `tv_name` must read just "nameV", and so must the title. Today that is checked once. With the new test, it is also checked after recreation. If a recreated page left `tv_area` empty, the new test would fail with expected "所属大洲: areaV" but got "".

I leave pictures out of the new test on purpose. Recreation triggers a second pair of asynchronous loads. Waiting on them again would mostly repeat the first test and would add timing sensitivity without covering anything new about the bean. The request assertion also stays only in the first test, because after recreation the server log would hold each path possibly twice, and the first test already proves both paths are requested.

One edge case is the old instance's picture callbacks, which may still finish after it is destroyed. The new test does not assert on the old instance after `recreate()`, so those late callbacks cannot change its result. The server is stopped at the end as in the first test, which probably cancels or fails any pending loads harmlessly.

The file header still describes the first test accurately, so it needs no change. The comment saying the JSON opens with the two picture fields moves into `startDetail` together with the loop it explains, and it stays true there.

@@ -7,6 +7,7 @@
 package com.app.tpdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,39 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
+
+    // These keys pair by index with ids and prefixes below, so all three arrays must be
+    // reordered together.
+    private static final String[] KEYS = {"name", "enname", "area", "info", "finfo", "einfo", "anthems", "lyrics", "compose", "lrc", "otherlrc"};
+    private static final int[] IDS = {R.id.tv_name, R.id.tv_en_name, R.id.tv_area, R.id.tv_info, R.id.tv_finfo, R.id.tv_einfo,
+            R.id.tv_anthems, R.id.tv_lyrics, R.id.tv_compose, R.id.tv_lrc, R.id.tv_other_lrc};
+    // An empty prefix means the view shows the bare value; e.g. index 2 expects "所属大洲: areaV".
+    private static final String[] PREFIXES = {"", "英文名: ", "所属大洲: ", "", "", "", "国歌: ", "作词 :", "作曲: ", "", ""};
 
     @Test
     public void beanFieldsFillTheViews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreUtils.init(app);
         TestServer server = new TestServer();
-        // These keys pair by index with ids and prefixes below, so all three arrays must be
-        // reordered together.
-        String[] keys = {"name", "enname", "area", "info", "finfo", "einfo", "anthems", "lyrics", "compose", "lrc", "otherlrc"};
-        // The JSON opens with the two picture fields, so the loop can append each text field after
-        // a comma.
-        StringBuilder json = new StringBuilder("{\"flag\":\"" + server.url() + "/flag.png\",\"emblem\":\"" + server.url() + "/emblem.png\"");
-        for (String k : keys) {
-            // E.g. key "area" appends ,"area":"areaV".
-            json.append(",\"").append(k).append("\":\"").append(k).append("V\"");
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InfoDetailActivity.start(host, new Gson().fromJson(json + "}", DataListBean.class));
-        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-
-        int[] ids = {R.id.tv_name, R.id.tv_en_name, R.id.tv_area, R.id.tv_info, R.id.tv_finfo, R.id.tv_einfo,
-                R.id.tv_anthems, R.id.tv_lyrics, R.id.tv_compose, R.id.tv_lrc, R.id.tv_other_lrc};
-        // An empty prefix means the view shows the bare value; e.g. index 2 expects "所属大洲: areaV".
-        String[] prefixes = {"", "英文名: ", "所属大洲: ", "", "", "", "国歌: ", "作词 :", "作曲: ", "", ""};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(prefixes[i] + keys[i] + "V", ((TextView) a.findViewById(ids[i])).getText().toString());
-        }
-        // The action bar title comes from the name field.
-        assertEquals("nameV", a.getSupportActionBar().getTitle().toString());
+        InfoDetailActivity a = startDetail(server).get();
+        assertViewsFilled(a);
 
         // Both pictures fail (the server has neither) and show the error picture.
         BitmapDrawable error = new BitmapDrawable(app.getResources(), BitmapFactory.decodeResource(app.getResources(), R.mipmap.errorimage));
@@ -77,4 +65,43 @@
         assertTrue(server.requests.contains("/flag.png") && server.requests.contains("/emblem.png"));
         server.stop();
     }
+
+    @Test
+    public void recreatedActivityKeepsTheViews() throws Exception {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        TestServer server = new TestServer();
+        ActivityController<InfoDetailActivity> controller = startDetail(server);
+        InfoDetailActivity before = controller.get();
+        // Recreation stands in for a rotation: the new instance has to fill itself from the
+        // intent again, not from anything left on the old instance.
+        InfoDetailActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertViewsFilled(after);
+        server.stop();
+    }
+
+    // Starts the detail page from a plain host activity with a bean whose text fields hold
+    // their key plus "V" and whose picture URLs point at the given server.
+    private static ActivityController<InfoDetailActivity> startDetail(TestServer server) {
+        // The JSON opens with the two picture fields, so the loop can append each text field after
+        // a comma.
+        StringBuilder json = new StringBuilder("{\"flag\":\"" + server.url() + "/flag.png\",\"emblem\":\"" + server.url() + "/emblem.png\"");
+        for (String k : KEYS) {
+            // E.g. key "area" appends ,"area":"areaV".
+            json.append(",\"").append(k).append("\":\"").append(k).append("V\"");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InfoDetailActivity.start(host, new Gson().fromJson(json + "}", DataListBean.class));
+        return Robolectric.buildActivity(InfoDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    // Checks every text view and the action bar title against the bean built by startDetail.
+    private static void assertViewsFilled(InfoDetailActivity a) {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(PREFIXES[i] + KEYS[i] + "V", ((TextView) a.findViewById(IDS[i])).getText().toString());
+        }
+        // The action bar title comes from the name field.
+        assertEquals("nameV", a.getSupportActionBar().getTitle().toString());
+    }
 }
